After an item is deleted, its id stays in the "Select Item" list and its name stays in the name field. The form looks as if nothing happened. Pressing Delete again only gives "Error in deleting the record." When the Item table is empty, Delete is still enabled and acts on id 0.

The list should follow the table. A successfully deleted id should leave the list, and the form should move on to a neighbouring item and show that item's name. Once no ids are left, the name field should be blank and Delete should be unavailable.

The constructor fills `comboDel` once from the first column of every Item row. It attaches the form as the listener and selects the first id, so the name field is filled as the frame opens. From then on, nothing changes the list's contents. When Delete succeeds, the handler shows the success message and archives `id` and `delName` into DeletedItem. The combo still holds the deleted id and `tempDel` still shows its name. The only thing that keeps a second press from archiving twice is the `deleted>0` check. The comment there says as much: pressing Delete again for the same id reports an error.

For example, take a table with 101 items, which is what the form loads in the main test, and delete id "5". Today the list still has 101 entries with "5" selected. A second press runs "Delete * from Item where IId=5", gets 0 rows and says "Error in deleting the record." After the change, the list drops to 100 entries and the selection moves to the entry before "5". The listener then sets `id` and the name field for that entry, so the next press acts on a real row.

I will remove the entry with `comboDel.removeItem(comboDel.getSelectedItem())` after the archive insert has run. Passing the selected object itself matters. The default combo model compares by reference when it decides whether the removed element was the selected one, and only in that case does it move the selection. Passing a string rebuilt from `id` could miss that check, and it would also break for an id whose text is not exactly the int's text. The order also matters. `id` and `delName` still belong to the deleted item while the archive insert runs. Once the entry is removed, the model selects a neighbour and fires `contentsChanged`, the combo fires an action event, and the existing lookup overwrites both fields with the neighbour's values.

I also considered rebuilding the whole list by querying Item again, the way the constructor does. That costs a full query for one removal, and it would reset the selection to the first id, so the user would lose their place.

The model has an edge case. When the last entry goes, it sets the selection to null and the combo still fires an action event. The handler currently calls `comboDel.getSelectedItem().toString()` unguarded, so it would throw a NullPointerException. The combo branch therefore has to treat a null selection as "nothing left". In that case it sets `id` back to 0, clears `delName` and `tempDel`, disables `btnDel`, and returns before any parsing or lookup. The same empty state can exist from the start. If Item has no rows, the constructor's `cn1[0]!=null` test fails and no selection is made. Today `id` stays 0 and Delete stays enabled, so a press runs the delete with IId=0. In that branch I will disable `btnDel` as well.

A few comments need updating. The comment on `id` should say that it returns to 0 once the list is empty. The constructor's "with no items" comment should mention that Delete is disabled. The comment in the Delete handler about pressing again for the same id is no longer true, because that id is gone from the list. It should instead say that an id whose row is already gone reports an error and archives nothing. The `deleted>0` check and both messages stay exactly as they are. A failed delete leaves the list untouched, so this change only reacts to a confirmed removal.

Nothing changes in how the form is built. The constructor still loads every row, so the main test's count of 101 entries after construction still holds. `cn1` keeps the ids as loaded. Only the constructor reads it, so the stale copy has no effect.

A test should pin down that deleting a selected id lowers `comboDel.getItemCount()` by one and leaves a different item selected with its name in the field. It should also cover a form with a single item. Deleting that item should leave an empty list, a blank name field and a disabled Delete button, with no exception from the listener. Finally, it should check that constructing the form over an empty Item table leaves Delete disabled.

@@ -37,7 +37,7 @@
 	private Connection con;
 	/**
 	 * The id from the most recent combo selection, which is the row that Delete acts on; it stays
-	 * 0 until a selection is handled.
+	 * 0 until a selection is handled and returns to 0 once the list is empty.
 	 */
 	private int id;
 	/**
@@ -114,9 +114,11 @@
 			// trigger a name lookup for each one.
 			comboDel.addActionListener(this);
 			// Selecting the first id fires the listener, so the name field is filled as the frame
-			// opens; with no items the list stays empty.
+			// opens; with no items the list stays empty and Delete is disabled.
 			if(cn1[0]!=null)
 				comboDel.setSelectedItem(cn1[0]);
+			else
+				btnDel.setEnabled(false);
 			itemSet.close();
 		
 		}
@@ -132,7 +134,17 @@
 				
 		if(source == comboDel)
 		{
-			String str = comboDel.getSelectedItem().toString();
+			Object selected = comboDel.getSelectedItem();
+			if(selected == null)
+			{
+				// The last id has been deleted, so there is nothing left to look up or delete.
+				id = 0;
+				delName = null;
+				tempDel.setText("");
+				btnDel.setEnabled(false);
+				return;
+			}
+			String str = selected.toString();
 			// Ids must be numeric text, because the lookup and the delete both use the parsed int.
 			id = Integer.parseInt(str);
 			String query = "select * from Item where IId="+id+"";
@@ -178,7 +190,7 @@
 				st.close();
 				st =null;	
 				st =con.createStatement();				
-				// Success is judged by the rows deleted, so pressing Delete again for the same id
+				// Success is judged by the rows deleted, so an id whose row is already gone
 				// reports an error and archives nothing.
 				int deleted = st.executeUpdate(sql);
 				st.close();
@@ -202,6 +214,10 @@
 						// the archive entry.
 						JOptionPane.showMessageDialog(null,""+se);
 					}
+					// The deleted id leaves the list; the combo then selects a neighbour, which
+					// fires the listener and loads that item's name, or clears the form when the
+					// list is empty.
+					comboDel.removeItem(comboDel.getSelectedItem());
 				}
 				else
 				{
